In the tracking configuration, each element can name only one event. When several events need the same tracking, the whole "track" block has to be copied for each one, and the copies can drift apart. Writing "event" as an array of several names makes parsing fail with an exception.

Let "event" be either a single name or an array of names, with every name getting the element's track list. Null or empty names in an array should be skipped, and an array with no usable name should count as no event. Configurations that parse today must give the same result.

Each tracking element currently yields at most one key. The block that reads "event" checks that the value is present, is not JSON null and is not an empty string, then stores its lowercased text in a single String. Further down, the converted track list is put under that one key if it is not null. The model is strictly one element, one event, so a configuration that wants identical tracking for two events has to repeat the entire "track" value.

The obvious way to write this in JSON is an array of names, and the present code half accepts it by accident. Gson's getAsString on a JsonArray returns the text of its only element when there is exactly one, and throws IllegalStateException for any other size. So ["Login"] works today and gives the key "login", while ["Login","SignUp"] throws at the first getAsString call in the condition. An empty array throws in the same way. The isJsonNull check does not help, because an array is not JSON null.

I want reading "event" to produce a list of names instead of one nullable String. A missing or JSON-null value gives an empty list, an array gives one name per usable element, and anything else goes through the same getAsString and lowercase treatment as today. The put then becomes a loop over that list. An empty list takes over the role of the null event: the loop runs zero times and the element adds nothing, so no separate null check is needed there.

An alternative is a second key, something like a plural form beside "event". I decide against it because it raises the question of which key wins when both are present, and the one-name array already works under the existing key. Splitting a string on commas is worse, since a comma is legal in an event name today and such a name would silently turn into two. Checking for an array is unambiguous and leaves every plain string meaning what it means now.

Two elements show the difference. With "event" set to "Login" and a track list, the present lines store that list under "login", and the new ones do the same. With "event" set to ["Login","SignUp"], the present lines throw, whereas the new ones store the list under both "login" and "signup". A mixed array such as ["Login", null, "", "login"] yields the name "login" twice, which puts the same list under the same key twice and leaves one entry.

Some details have to hold still. The event is read before the check for "track", so a value that cannot be read as text, such as a JSON object, still fails whether or not the element has a track. The track conversion also stays ahead of the loop and runs even when there are no names, so a malformed "track" on an element without an event is treated as before. Because the put stays a plain map put in element order, a later element naming the same event still replaces the earlier entry, now for each name separately.

Names from one element share a single list instance rather than each getting a copy. Converting the JSON once per name would avoid that, but it would either skip the conversion when there are no names or do it one time too many. The lists are probably only read once they are loaded, though that is worth checking. A short comment at the put states the sharing, so anyone who later wants to alter a list in place is warned. SingletonTM assigns the result of parse to its TMObject, and neither the method's signature nor its return type changes.

The file's opening comment says "event" must be a non-empty string, which stops being the full story, so it needs to describe both forms. Tests should pin down the plain string, the one-name array, several names reaching an equal track list, null and empty names being skipped, and an empty array adding nothing. One more should have an array name an event that an earlier element already defined, checking that the later list wins for that name and that the other names are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON configuration text into a TagManagerObject by reading the top-level "tracking" array.
- * Every element whose "event" is a non-empty string and that has a "track" array adds an entry:
+ * Every element that has a "track" array adds an entry for each name in its "event", which is a
+ * string or an array of strings. Null and empty names are skipped. In each entry
  * the lowercased event name maps to that list of maps. Unreadable JSON, or a root or "tracking"
  * value of the wrong kind, yields null. A missing "tracking" key yields an empty object.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,15 +75,10 @@
 
 
 
-                  String event;
-
                   // Event names are lowercased, so "Login" and "login" share one key, and a later
-                  // duplicate replaces the earlier entry. A missing, JSON-null or empty event
-                  // makes the element contribute nothing.
-                  if(object.get("event")!=null && !object.get("event").isJsonNull() && !object.get("event").getAsString().equals(""))
-                      event = object.get("event").getAsString().toLowerCase();
-                     else
-                      event = null;
+                  // duplicate replaces the earlier entry. Without any usable name the element
+                  // contributes nothing.
+                  List<String> events = readEventNames(object.get("event"));
 
                   if(object.get("track")!=null) {
 
@@ -89,7 +86,8 @@
                       // as Double and strings as String.
                       List<Map<String, Object>> list = gson.fromJson(object.get("track").toString(), new TypeToken<List<HashMap<String, Object>>>(){}.getType());
 
-                      if (event != null)
+                      // All names of one element share the same list instance.
+                      for (String event : events)
                           tracking.put(event, list);
                   }
               }
@@ -97,4 +95,27 @@
        TMObject.putAll(tracking);
        return TMObject;
     }
+
+    // Reads an "event" value, either a single name or an array of names. The result is empty when
+    // the value is missing, JSON null or holds no usable name. It is never null.
+    private List<String> readEventNames(JsonElement value)
+    {
+        List<String> names = new ArrayList<>();
+        if (value == null)
+            return names;
+
+        if (value.isJsonArray()) {
+            for (JsonElement name : value.getAsJsonArray())
+                addEventName(names, name);
+        } else {
+            addEventName(names, value);
+        }
+        return names;
+    }
+
+    private void addEventName(List<String> names, JsonElement name)
+    {
+        if (!name.isJsonNull() && !name.getAsString().equals(""))
+            names.add(name.getAsString().toLowerCase());
+    }
 }
